The teacher tests can only open a homework's detail screen from the first page of the list. The helper always waits for 15 rows, so nothing checks that a homework which arrives through "load more" opens its own detail. Tests should be able to open a detail from the list at any expected length. One case should open a homework from the second page and confirm the detail screen belongs to that homework.

Today `openDetail(int i)` calls `homework(15)`, taps `LinearLayoutOnClickInfo` on row i and hands the intent to `StudyTab.detail`. Its comment says i must stay below 15. The paging test does trigger `autoRefreshLoadMore()` and sees row 16 titled "第1课 课后练习". No test ever opens such a row, though. If paged rows carried a wrong or stale `homeworkinfo` extra, nothing would catch it. The second page is exactly where an adapter that appends items or recycles row views is likely to go wrong.

The helper is stuck on page one because `homework(n)` waits for exactly n rows. After a load more the list holds 17, so a wait for 15 would never settle. I could write the tap inline in the new test. A better option is to let the helper take the row count it should wait for, since `homework` already works that way. `openDetail(int i)` stays as it is for every current caller and simply passes 15 to a new `openDetail(int i, int shown)`. Behaviour for the existing tests does not change: `openDetail(0)` still waits for 15 rows and taps row 0. The old comment about i staying below 15 becomes false for the new overload, so I reword it. The one-argument form covers the first page, and the two-argument form works at whatever length the caller expects.

The new test first waits for the 15-row first page. Without that, the load more could race the initial load. It then triggers the load more on the `MaterialRefreshLayout` and waits with `homework(17)`. Before opening anything, it reads the adapter item at position 16 as a `HomeWorkPagedRows`. Then it calls `openDetail(16, 17)`. Two checks are pinned down. The `homeworkinfo` extra on the detail activity's intent must carry the same id as item 16. The `TxtTitle` on the detail screen must read "第1课 课后练习", the name the paging test already expects on row 16. Checking the id catches a row that points at the wrong homework, and checking the title proves the detail screen really loaded that homework from the server.

Take a call like `openDetail(16, 17)`. Under the present lines there is no way to express it. `openDetail(16)` would wait for 15 rows, and once the page has grown that wait cannot match. Under the new lines it waits until the list shows 17 rows, taps row 16 and returns the detail for the last homework of the second page. `openDetail(1)` now waits for 15 rows and opens hw2, exactly as before.

There is one edge: `row(list, 16)` has to produce a view for a position beyond the first screen. The paging test already calls `row(list, 16)` and reads its `TxtName`, so that helper probably builds or scrolls to off-screen rows. The new test relies on that in the same way. No other helper, import or existing check needs to change. `HomeWorkPagedRows`, `MaterialRefreshLayout` and `text` are already imported and used the same way elsewhere in the class.

@@ -104,9 +104,14 @@
 
     /** Opens the homework of row i of the list (15 rows on screen). */
     private TeacherOrderWorkDetailActivity openDetail(int i) {
-        // The row comes from a 15-row list, so only the first page can be opened and i must stay
-        // below 15.
-        return StudyTab.detail(tap(main.get(), row(homework(15), i), R.id.LinearLayoutOnClickInfo));
+        // The row comes from the 15-row first page, so i must stay below 15 here.
+        return openDetail(i, 15);
+    }
+
+    /** Opens the homework of row i once the list shows exactly shown rows, e.g. 17 after loading more. */
+    private TeacherOrderWorkDetailActivity openDetail(int i, int shown) {
+        // i must stay below shown.
+        return StudyTab.detail(tap(main.get(), row(homework(shown), i), R.id.LinearLayoutOnClickInfo));
     }
 
     private static ListView unreviewed(TeacherOrderWorkDetailActivity d, int n) {
@@ -271,6 +276,19 @@
     }
 
     @Test
+    public void homeworkOfTheSecondPageOpensItsOwnDetail() {
+        // The first page must be in before loading more, or the two loads could race.
+        homework(15);
+        ((MaterialRefreshLayout) tab.getView().findViewById(R.id.refresh)).autoRefreshLoadMore();
+        ListView list = homework(17);
+        HomeWorkPagedRows last = (HomeWorkPagedRows) list.getAdapter().getItem(16);
+        // Row 16 only exists after the load more; its detail must be for that same homework.
+        TeacherOrderWorkDetailActivity detail = openDetail(16, 17);
+        assertEquals(last.getId(), ((HomeWorkPagedRows) detail.getIntent().getSerializableExtra("homeworkinfo")).getId());
+        assertEquals("第1课 课后练习", text(detail.getWindow().getDecorView(), R.id.TxtTitle));
+    }
+
+    @Test
     public void reviewAcceptReturnAndExcellent() {
         TeacherOrderWorkDetailActivity detail = openDetail(0);
         // The whole row is tapped, not a child view, and the detail screen finishes as the review
